A collection groups schedules and workflows, yet its contents can only be linked one property at a time. A caller holding one list with both kinds has to split it first. Handing the list to either existing setter records every element under that single property, so a workflow ends up linked as a schedule without complaint. We want to hand over a mixed group in one chained call and have each element land under the right property. Anything that is recognisably neither kind should be refused, with nothing from that group linked. The existing setters must behave as they do today.

The Iterable form of containsSchedule walks its argument and calls setReference with the containsSchedule term for every element. The Iterable form of containsWorkflow does the same with its own term. Both parameters are raw Iterable, so the compiler has nothing to say about what is inside, and neither method looks at an element before passing it on. The method name alone decides the property, which is fine for a uniform list and wrong for a mixed one.

Take a list holding schedule s1, workflow w1 and schedule s2. Today containsSchedule(list) makes three setReference calls, all with the containsSchedule term, so w1 is handed over as a schedule. Calling containsWorkflow(list) as well does not repair that; it hands s1 and s2 over as workflows too. The header comment says a later validate step checks both properties against their class IRIs, so such a mistake probably surfaces there, some distance from the call that caused it. The only correct route at present is for the caller to sort the elements by kind itself.

The elements already carry the needed information when they are instances of the typed schedule and workflow interfaces, because the single-value setters are declared against exactly those types. So I add a setter, containsItems, that takes an Iterable of anything, sorts by instanceof and delegates to the two existing Iterable setters. With the same list it gathers s1 and s2 in one list and w1 in another, then yields two containsSchedule references and one containsWorkflow reference. It follows the containsX naming and returns the collection, so it chains like the rest.

The alternative the code suggests is to make the existing Iterable setters smarter, so that containsSchedule quietly reroutes a workflow. I reject that. A method called containsSchedule should not write containsWorkflow, and the raw Iterable forms also accept strings and Jena resources that callers may rightly pass today. Filtering or rejecting there would change results for working code. A separate entry point leaves those bodies alone, and I only document on both that the element type is not examined and where a mixed group belongs.

Strings and plain Jena resources need a decision. The single-property setters take them because the caller has named the property. In a mixed group, a string such as "nightly-report" gives no hint whether it is a schedule or a workflow. I could try reading the RDF type of a Jena resource, but a resource that is merely referenced may have no type statement in its model, and the answer would then depend on what happened to be loaded. Refusing with IllegalArgumentException is more honest, and the message includes the offending element. A null element matches neither type and is refused the same way.

Refusal should not leave half a group behind. The Iterable setters pass elements on as they go, so a failure midway leaves the earlier ones linked, and the comment on the containsSchedule one says so. For the new setter I sort the whole group into two lists before delegating. Given s1 followed by "nightly-report", containsSchedule(list) today passes both on under the containsSchedule term; containsItems throws on the string while s1 is still only in a local list, so no setReference call has happened. Sorting first also means the argument is iterated once, which matters for an Iterable that cannot be replayed. This guarantee covers unrecognised elements only: if setReference itself fails during the delegation, earlier links stay, as they do in the existing forms.

A few smaller cases follow from the shape. An empty group produces two empty lists and adds nothing. A null argument throws NullPointerException from the loop, which matches what forEach does on a null Iterable. An object implementing both interfaces is linked under both properties, since two independent checks are less surprising than letting one type win by order. Schedules are passed on before workflows, with iteration order kept inside each kind; I state that in the comment because it differs from the order of the input.

The implementing class inherits the default method, so it should need nothing new, and its validate method is unaffected. The sorting needs ArrayList and List from the standard library. The header comment describes the file as two sets of five overloads, so it gains a sentence about the mixed form. I keep the check inside the one method rather than adding a helper, because an interface would expose that helper publicly on older language levels.

A test should build a mixed group and assert which references appear under each property, including that the workflow is absent from containsSchedule. A second should put a string after a valid schedule and assert both the exception and that the collection has gained no reference. A third should confirm that containsSchedule with an Iterable of strings still links every one, which pins down that the older setters have not become selective.

@@ -2,11 +2,14 @@
  * Links an Alteryx collection to the schedules and workflows it contains. Each of the two
  * properties has five overloads that all end in setReference with the matching AlteryxKosTerms
  * term. Typed, Jena Resource and String arguments go straight through, while the Iterable and
- * Supplier forms unpack their values first. AlteryxCollectionImpl.validate later checks both
+ * Supplier forms unpack their values first. containsItems takes schedules and workflows together
+ * and sorts them into the two properties by type. AlteryxCollectionImpl.validate later checks both
  * properties against the AlteryxSchedule and AlteryxWorkflow class IRIs.
  */
 package org.garvora.kos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -38,7 +41,8 @@
     /**
      * Elements go to setReference one by one in iteration order. An empty iterable adds nothing
      * and a null one makes forEach throw NullPointerException; if an element fails, the ones
-     * before it were already passed on.
+     * before it were already passed on. The type of an element is not examined, so a workflow in
+     * here is passed on as a schedule too; use {@link #containsItems(Iterable)} for a mixed group.
      */
     default public AlteryxCollection containsSchedule (Iterable references) {
         references.forEach( ref -> { this.setReference(AlteryxKosTerms.containsSchedule, ref); } );
@@ -71,6 +75,11 @@
         return (AlteryxCollection) this.setReference(AlteryxKosTerms.containsWorkflow, reference);
     }
 
+    /**
+     * Elements go to setReference one by one in iteration order. The type of an element is not
+     * examined, so a schedule in here is passed on as a workflow too; use
+     * {@link #containsItems(Iterable)} for a mixed group.
+     */
     default public AlteryxCollection containsWorkflow (Iterable references) {
         references.forEach( ref -> { this.setReference(AlteryxKosTerms.containsWorkflow, ref); } );
         return this;
@@ -86,4 +95,34 @@
         return this;
     }
 
+    /**
+     * Links a mixed group of schedules and workflows. Each AlteryxSchedule goes to
+     * containsSchedule and each AlteryxWorkflow to containsWorkflow; an element that is both goes
+     * to both. Schedules are passed on before workflows, each kind in iteration order.
+     *
+     * A String or a plain Jena Resource does not tell which property it belongs to, so it is
+     * refused here and needs one of the single-property setters.
+     *
+     * @throws IllegalArgumentException if an element is neither a schedule nor a workflow, null
+     *         included. The whole group is sorted first, so nothing from it is linked then.
+     */
+    default public AlteryxCollection containsItems (Iterable<?> items) {
+        List<AlteryxSchedule> schedules = new ArrayList<>();
+        List<AlteryxWorkflow> workflows = new ArrayList<>();
+        for (Object item : items) {
+            boolean isSchedule = item instanceof AlteryxSchedule;
+            boolean isWorkflow = item instanceof AlteryxWorkflow;
+            if (!isSchedule && !isWorkflow) {
+                throw new IllegalArgumentException("Expected a schedule or a workflow but got: " + item);
+            }
+            if (isSchedule) {
+                schedules.add((AlteryxSchedule) item);
+            }
+            if (isWorkflow) {
+                workflows.add((AlteryxWorkflow) item);
+            }
+        }
+        return this.containsSchedule(schedules).containsWorkflow(workflows);
+    }
+
 }
